Today an interceptor in the suspending chain has no way to end the run early. Once it has done its work, such as answering from a cache or rejecting the value, every interceptor after it still runs. The only ways out are to throw, which turns the outcome into a failure, or to let the rest of the chain run. Interceptors need a supported way to say "this is the final value, skip the rest" so that the waiting callers get that value normally. After the run, it should be possible to tell whether it ended early and how many interceptors were skipped.

The chain keeps three pieces of state for a run. `index` points at the next interceptor to start. `value` is the shared value. `continuations`/`depth` is a stack of callers waiting inside `proceed`. `runInterceptors` loops while `index` is below `interceptors.size()`: it bumps `index` and invokes the next interceptor until one returns `COROUTINE_SUSPENDED` or the list is exhausted. When `index == interceptors.size()` it either returns true to a direct caller from `proceed`, or calls `finish(this.value)` to resume the top waiting caller.

The gap is that nothing lets an interceptor move `index` to the end. `proceedWith` can replace the value, but the interceptors after the current one still run with it. The choices today are to throw, which the catch in `runInterceptors` wraps in a `Failure` and delivers through `finish`, or to accept that the rest of the list runs. For a chain whose job is to transform one shared value, "stop here, this is the answer" is a basic need. Throwing for control flow would make every such outcome look like an error to the caller of `start`.

The mechanics already support early termination. Both places that look at the end of the list compare `index` against `interceptors.size()`: the loop head in `runInterceptors` and the first branch of `proceed`. Once `index` equals the size, `proceed` hands back `this.value` at once and never pushes a continuation. The loop either returns true or resumes the top caller through `finish(this.value)`. So ending the run early is a matter of setting `index` to the size at the right moment. No new branch is needed in the loop or in the stack handling. I prefer this to a separate "stopped" flag checked in the loop. A second condition would have to be added everywhere the end of the list is recognised, and the stack pops in `proceed` and `finish` would have to agree with it. Reusing the existing end-of-list state keeps one definition of "done".

I am adding two public entry points on the chain. `skipRemaining` ends the run with the current value. `skipRemainingWith` ends it with a replacement value, which mirrors how `proceedWith` relates to `proceed`. The interceptor receives the chain as its first argument in `interceptor.invoke(this, value, continuation)`, so it can call these directly. Neither method suspends. The interceptor then returns normally or calls `proceed`, and both paths already lead to the end-of-list handling. Calling `proceed` after skipping returns the value immediately because `index == size`.

The semantics for nested interceptors need to be stated plainly. Interceptors that have already started and are waiting inside `proceed` are not skipped. They are resumed with the value in turn, innermost first, and can still run their code after `proceed`. Only interceptors that have not started yet are dropped. This follows from the stack: ending early does not touch `continuations`, so each waiting caller is popped exactly as it would be after a normal end of list.

Take A, B and C, where B calls `skipRemainingWith(x)` and returns normally. `start` pushes slot 0, and `runInterceptors(true)` runs A with `index` now 1. A calls `proceed`, which pushes slot 1 and runs B with `index` now 2. B sets `value` to x and `index` to 3. When B returns, the loop sees `index == 3 == size` and returns true. A's `proceed` pops slot 1 and returns x. A returns, the outer loop again sees the end and returns true, and `start`'s `proceed` pops slot 0 and returns x. C never runs. Under the present lines, with B calling `proceedWith(x)`-style logic and returning, C would be invoked with x as its value.

The suspended path works as well. If B calls `skipRemaining` and then suspends on something unrelated, `runInterceptors` stops at `COROUTINE_SUSPENDED`. When B's body later completes, the chain's continuation wrapper probably drives `runInterceptors(false)` again. That call reaches `index == size` at once and calls `finish(this.value)`, resuming A with the value. If B throws after skipping, the catch still wraps the error in a `Failure` and resumes the top caller with it. Skipping does not turn a failure into success, and it should not.

Calling these methods when no interceptor is running must be refused. Before `start`, and after a run has completed, `depth` is -1, because every push in `proceed` is matched by a pop in `proceed` or `finish`. During any interceptor invocation `depth` is at least 0, since `start`'s own `proceed` pushes slot 0 before the first interceptor runs and that slot stays until the run ends. So `depth < 0` is the exact test for "no run in progress". I report it with `Assertions2.fail` and return, the same way `finish` and `start` report their misuse. `skipRemainingWith` checks before storing the value, so a refused call leaves `value` alone. It also rejects a null value with `getClass`, as `proceedWith` does.

The run also needs to record what happened. `getResult` returns the final value but cannot tell a normal end from an early one. I add a public `finishedEarly` flag and a public `skipped` count, matching the existing public fields on this class. Only the first call in a run records the count, as `size - index` at that moment. A second call, or a call from an outer interceptor after its `proceed` has returned, keeps the original count and just re-asserts `index == size`. If an outer interceptor calls `skipRemaining` after the list has already ended normally, the flag becomes true with a count of 0. I state that case in the field comment rather than special-case it.

These fields must be cleared when a new run starts. The reset belongs inside the `depth < 0` branch of `start`, right before `proceed` is called. If it went earlier it would run even when `start` is refused with "Already started", and the in-flight run's report would be wiped. I keep the existing placement of `this.index = 0` as it is; that is a separate concern and out of scope here. The empty-list shortcut in `start` needs no reset. With no interceptors, `start` returns before pushing anything, so `depth` never becomes nonnegative and the skip methods can never succeed. The fields therefore stay false and 0 for such a chain.

An interceptor deciding whether to skip may want to know how much of the chain is left. A `getRemaining` accessor that returns `interceptors.size() - index` answers that from state the chain already has. While an interceptor runs, `index` has already been advanced past it, so the count excludes the current interceptor. That matches what `skipRemaining` would drop.

Several comments need mending. The header comment should mention that an interceptor can end the chain early. The end-of-list comment in `runInterceptors` should say that the end can be reached by skipping, not only by exhausting the list. The `index == size` branch in `proceed` deserves a line explaining why it returns immediately, because that branch is what makes a skipped chain's `proceed` calls cheap. The `start` comment about refusing a second start stays true.

Existing callers see no difference. `proceed`, `proceedWith`, `start`, `finish` and `runInterceptors` behave exactly as before unless an interceptor calls one of the new methods. The base-class overrides keep their signatures, and no message text changes.

A test should pin down several cases. Skipping in the middle of three interceptors must return the replacement value from `start` without running the third. The outer interceptor must still observe the value after its `proceed`. `skipped` must be 1 and `finishedEarly` true. A following `start` must clear both and run all three again. Calling `skipRemaining` outside a run must hit the "No interceptor is running" failure and leave `value` untouched. A skip followed by a throw must still surface the exception.

@@ -4,7 +4,9 @@
  * proceedWith and run the rest of the chain through proceed. proceed pushes the caller's
  * continuation onto a stack indexed by depth, then runInterceptors advances index until an
  * interceptor suspends or the list ends. After a suspension, finish pops the top continuation and
- * resumes it with the value or a Failure.
+ * resumes it with the value or a Failure. An interceptor may also end the run early through
+ * skipRemaining or skipRemainingWith: interceptors that have not started yet never run, while
+ * callers already waiting in proceed are resumed with the value as after a normal end of list.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
     public final Continuation[] continuations;
     public int depth;
     public final ContinuationWrapper continuation;
+    /**
+     * True once an interceptor ended the current run early; cleared when a new run starts. It is
+     * also set, with skipped left at 0, when the call comes after the list was already exhausted.
+     */
+    public boolean finishedEarly;
+    /**
+     * Number of interceptors the early end left unrun; 0 when the run was not ended early.
+     */
+    public int skipped;
 
     public SuspendInterceptorChain(final Object value, final Object completion, final List interceptors) {
         super(completion);
@@ -42,9 +53,10 @@
             int index = this.index;
             List interceptors = this.interceptors;
             if (index == interceptors.size()) {
-                // Reaching the end from a resumed interceptor must wake the waiting caller through
-                // finish, while a call from proceed (true) returns so proceed hands back the value
-                // itself.
+                // The end is reached after the last interceptor or when one of them ended the run
+                // early. Reaching it from a resumed interceptor must wake the waiting caller
+                // through finish, while a call from proceed (true) returns so proceed hands back
+                // the value itself.
                 if (!resumed) {
                     this.finish(this.value);
                     return false;
@@ -112,6 +124,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object value;
         if (index == size) {
+            // Nothing is left to run, either because every interceptor has started or because the
+            // run was ended early, so the value goes back at once without touching the stack.
             value = this.value;
         }
         else {
@@ -149,6 +163,48 @@
         return this.proceed(continuation);
     }
 
+    /**
+     * Ends the current run early with the current value. Interceptors that have not started yet
+     * never run; callers waiting in proceed are resumed with the value, innermost first, and may
+     * still do their own work after proceed returns. Calling proceed afterwards returns the value
+     * immediately.
+     */
+    public final void skipRemaining() {
+        // During any interceptor call start's own proceed holds slot 0, so a negative depth means
+        // no run is in progress.
+        if (this.depth < 0) {
+            Assertions2.fail("No interceptor is running");
+            return;
+        }
+        int size = this.interceptors.size();
+        if (!this.finishedEarly) {
+            this.finishedEarly = true;
+            this.skipped = size - this.index;
+        }
+        this.index = size;
+    }
+
+    /**
+     * Replaces the value and ends the current run early, as skipRemaining does.
+     */
+    public final void skipRemainingWith(final Object value) {
+        value.getClass();
+        if (this.depth < 0) {
+            Assertions2.fail("No interceptor is running");
+            return;
+        }
+        this.value = value;
+        this.skipRemaining();
+    }
+
+    /**
+     * Number of interceptors of the current run that have not started yet. The running
+     * interceptor is not counted, since index already points past it.
+     */
+    public final int getRemaining() {
+        return this.interceptors.size() - this.index;
+    }
+
     @Override
     public final Continuation3 getCoroutineContext() {
         return this.continuation.getContext();
@@ -166,6 +222,10 @@
         // A nonnegative depth means callers from an earlier run still wait, so starting again is
         // refused.
         if (this.depth < 0) {
+            // A fresh run has not been ended early. An empty list never gets here, but it can
+            // never be skipped either, so its report stays cleared.
+            this.finishedEarly = false;
+            this.skipped = 0;
             return this.proceed(continuation);
         }
         Assertions2.fail("Already started");
